The flash LED service test lights the torch as soon as the screen opens and keeps it lit until the test is left. There is no way to switch the LED off and on again from within the test, so a technician cannot check that the flash really goes dark on command or watch it cycle. The test should let the user tap the screen to switch the torch off and back on, with the on and off text following each tap. The chosen state should survive pausing the test and recreating the screen, such as on rotation.

Today the camera's life is driven entirely by the surface callbacks. surfaceCreated calls startCamera, which opens the camera if none is held, attaches it to the holder and then shows the on text with setDisplayedText(0). surfaceChanged reads the camera parameters, sets FLASH_MODE_TORCH unconditionally, writes them back and starts the preview. surfaceDestroyed and onPause both call stopCamera, which releases the camera and shows the off text. Nothing in the activity reacts to the user, so the only torch state the test can reach while running is "on".

That is the gap. A flash test that cannot turn the LED off proves only half of what it should: the torch lighting up says nothing about whether the driver also turns it off when told to. The strings for on, off and error text already exist and setDisplayedText already maps codes 0, 1 and anything else onto them, so the display side is ready. What is missing is a wanted state and a way for the user to change it.

I want a boolean field, mFlashOn, that holds the torch state the user wants. It starts true so that opening the test behaves exactly as now: the torch lights and the on text shows. The text view is the natural tap target, because it is added to the FrameLayout after the surface and so sits on top of it; it probably fills the frame, since a FrameLayout gives children added without layout parameters a match-parent size. A click listener on mTextView calls a small toggleFlash method.

The work of writing the flash mode moves out of surfaceChanged into applyFlashMode, which reads the parameters, sets FLASH_MODE_TORCH when mFlashOn is true and FLASH_MODE_OFF otherwise, writes them back and shows the on or off text to match. surfaceChanged then calls applyFlashMode before startPreview, keeping the present order of setting parameters before previewing, and toggleFlash calls it directly while the preview is already running. Sharing one method keeps the two paths from drifting apart, which matters because the surface can change more than once and each change re-applies the mode.

I considered stopping and starting the whole camera on each tap, since startCamera and stopCamera already exist and stopCamera even shows the off text. That is heavier than needed: releasing the camera tears down the preview that surfaceChanged set up, and reopening it outside the surface callbacks would mean calling setPreviewDisplay and startPreview from a click handler, duplicating the callback logic. Changing only the flash mode on the held camera is what the test is meant to exercise anyway.

toggleFlash ignores the tap when mCamera is null. That case means startCamera failed, or the activity is between onPause and a new surface. If the tap flipped the state then, it would not be applied to anything, and in the error case showing the off text would hide the error text that surfaceChanged or startCamera put up. Leaving mFlashOn alone also means a later successful start lights the torch just as it does now.

The text shown right after the camera is attached also has to follow the state. startCamera ends with setDisplayedText(0); if the user had switched the torch off and then paused, the on text would flash up on resume until surfaceChanged corrected it. Showing code 0 when mFlashOn is true and code 1 otherwise keeps the text honest in that window, and for a first start it is still 0, so nothing changes for the default path. The comment above startCamera gets a sentence saying so.

For pause and resume, onPause keeps calling stopCamera and hiding the surface; it does not touch mFlashOn. When onResume makes the surface visible again, surfaceCreated and surfaceChanged run and applyFlashMode uses whatever state the user last chose. I add a line to the existing onPause comment so the reader knows the state is deliberately kept.

Recreation is different: a rotation builds a new activity, and the field would fall back to true. To carry the choice across, onSaveInstanceState stores mFlashOn in the bundle under a private key constant, and onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to true. The key only lives in the instance-state bundle, so no stored format or setting outside the activity depends on it.

Threading is simple. The click listener runs on the UI thread, and the surface callbacks arrive there too, so mFlashOn and mCamera are read and written from one thread. setDisplayedText still posts through runOnUiThread, which is harmless from the UI thread.

Two examples. With the camera held and the torch lit, a single tap today does nothing: the torch stays lit and the text still reads as on. With the new code the same tap sets mFlashOn to false, applyFlashMode writes FLASH_MODE_OFF, and setDisplayedText receives 1, so the off text shows; a second tap sets it back to true, writes FLASH_MODE_TORCH and shows code 0. For the second example, switch the torch off and rotate: today the new activity's surfaceChanged sets FLASH_MODE_TORCH and the torch relights; afterwards the bundle carries false, onCreate restores it, startCamera shows code 1 and surfaceChanged writes FLASH_MODE_OFF, so the LED stays dark.

I leave error handling as it is. setParameters can throw on a device that dislikes a mode, and surfaceChanged already lets that escape today; wrapping it would change behaviour the task does not ask about. The surfaceChanged comment about a null camera meaning failure stays true, since applyFlashMode is only reached in the else branch. The header comment at the top of the class, which says the camera is set to torch mode when the surface changes, needs updating to the wanted mode and a mention of the tap.

A test should pin down that the first start still shows the on text and writes FLASH_MODE_TORCH, that one tap with a held camera writes FLASH_MODE_OFF and shows the off text, that a tap with no camera keeps the error text and leaves the state unchanged, and that the state saved before recreation is the one applied by the next surfaceChanged.

@@ -1,8 +1,9 @@
 /*
  * Lights the camera flash as a torch. A SurfaceView gives the camera a preview target, and its
- * callbacks drive the camera's life: it is opened when the surface is created, set to torch mode
- * and previewed when the surface changes, and released when the surface is destroyed. A text view
- * over the surface shows on, off or error text through setDisplayedText.
+ * callbacks drive the camera's life: it is opened when the surface is created, set to the wanted
+ * flash mode and previewed when the surface changes, and released when the surface is destroyed.
+ * A text view over the surface shows on, off or error text through setDisplayedText. Tapping the
+ * text view switches the torch off and on again; the wanted state survives pause and recreation.
  */
 package com.sonyericsson.android.servicemenu.servicetests;
 
@@ -21,7 +22,12 @@
 
 public class FlashLedTest extends ServiceTestsBase implements
         SurfaceHolder.Callback {
+    private static final String KEY_FLASH_ON = "flash_on";
+
     private Camera mCamera;
+
+    /** Whether the torch should be lit while the camera is held; flipped by tapping the text. */
+    private boolean mFlashOn = true;
 
     private TextView mTextView;
     private SurfaceView mSurfaceView;
@@ -31,6 +37,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mFlashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, true);
+        }
         mFrameLayout = new FrameLayout(this);
         mTextView = new TextView(this);
         mSurfaceView = new SurfaceView(this);
@@ -38,6 +47,11 @@
         mTextView.setTextSize(20);
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setBackgroundColor(Color.BLACK);
+        mTextView.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(final android.view.View v) {
+                toggleFlash();
+            }
+        });
         setDisplayedText(1);
 
         mFrameLayout.addView(mSurfaceView);
@@ -52,9 +66,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, mFlashOn);
+    }
+
+    @Override
     protected void onPause() {
         // Releases the camera on pause. If surfaceDestroyed already released it, stopCamera skips
         // the release because mCamera is null. Hiding the surface lets onResume create it anew.
+        // mFlashOn is kept, so the torch comes back on resume in the state the user last chose.
         stopCamera();
         mSurfaceView.setVisibility(android.view.View.GONE);
         super.onPause();
@@ -81,9 +102,7 @@
         if (null == mCamera) {
             setDisplayedText(2);
         } else {
-            Camera.Parameters params = mCamera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mCamera.setParameters(params);
+            applyFlashMode();
             mCamera.startPreview();
         }
     }
@@ -107,9 +126,36 @@
     }
 
     /**
+     * Sets the held camera's flash to torch or off as mFlashOn asks and shows the matching text.
+     * Must only be called while mCamera is not null.
+     */
+    private void applyFlashMode() {
+        Camera.Parameters params = mCamera.getParameters();
+        if (mFlashOn) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        mCamera.setParameters(params);
+        setDisplayedText(mFlashOn ? 0 : 1);
+    }
+
+    /**
+     * Flips the wanted torch state and applies it to the held camera. With no camera held the tap
+     * is ignored, so the error text stays and the next start lights the torch as before.
+     */
+    private void toggleFlash() {
+        if (null == mCamera) {
+            return;
+        }
+        mFlashOn = !mFlashOn;
+        applyFlashMode();
+    }
+
+    /**
      * Opens the camera only if none is held, then attaches it to the holder. On either failure
      * stopCamera runs first and the error text is set after it, so the error replaces the off text
-     * that stopCamera sets.
+     * that stopCamera sets. On success the on or off text is shown as mFlashOn asks.
      */
     private void startCamera(final SurfaceHolder holder) {
         if (null == mCamera) {
@@ -129,7 +175,7 @@
             setDisplayedText(2);
             return;
         }
-        setDisplayedText(0);
+        setDisplayedText(mFlashOn ? 0 : 1);
     }
 
     /**
